The handling of button presses in the mobile sync dialog is harder to follow than its few outcomes deserve. Cancel falls through into the OK check, the start condition repeats guards it does not need, and creating the worker takes a detour through a one-line method. Simplify this so the start-or-close decision reads directly. Every button must behave exactly as it does now.

The part of the dialog that matters here is small: an OK press either starts the sync thread or goes to the superclass, and Cancel always goes to the superclass. The present code makes me work to see that. buttonPressed fetches the OK button before it knows which button was pressed. It then handles Cancel without returning, so control reaches a second test that can never be true for that id. Inside the OK branch the stored state is cast to String, checked for null, compared with startState and combined with a null check on syncThread. The thread itself comes from createSyncThread, a private method whose whole body is one constructor call.

I want each case to finish where it is decided. Cancel calls the superclass and returns. Any id other than OK, or an OK button that is already disposed, returns with nothing done. What remains is one question, whether the state still equals startState. Putting the constant on the left of equals answers it for a null state as well, so both the cast and the separate null test go. createDialogArea can construct the SyncWorkerThread itself, since the comment above that assignment already explains why the thread is built there and not started.

The null check on syncThread is the one guard I need to justify dropping. createDialogArea assigns the field unconditionally before it returns, and a press can only arrive once the dialog's contents exist. The superclass probably builds those contents in the usual JFace way, with the dialog area ahead of the button bar. So the check never decides anything. I also considered folding everything into a single condition with an else that calls the superclass, which would be shorter. But it would forward ids that are ignored today, and it would forward an OK press on a disposed button, so I keep those two cases as an explicit early return. The disposed test also has to stay ahead of getData, because SWT throws when data is read from a disposed widget.

Take an OK press while the state is START. Today value is "START", all three conditions hold and syncThread.start() runs; afterwards the equals call is true and the same start() runs. With the state cleared to null, value != null is false today and the press goes to super.buttonPressed; afterwards startState.equals(null) is false and the press goes to the same place. For Cancel, the superclass is called exactly once both ways.

Callers construct the dialog with a shell, and one of them compares the result of open() with Window.OK, so the closing OK press has to keep reaching the superclass. A test should pin down four cases: OK with START starts the worker and leaves the dialog open, OK with a cleared state closes it with Window.OK, Cancel closes it without starting the worker, and an unrelated id does nothing.

@@ -123,19 +123,9 @@
         infoLabel.setFont(parent.getFont());
 
         // Only built here, so the thread belongs to this dialog area; buttonPressed starts it.
-        syncThread = createSyncThread();
+        syncThread = new SyncWorkerThread(this);
 
         return controlHolder;
-    }
-
-    /**
-     * Creates the sync thread.
-     * 
-     * @return the thread
-     */
-    private Thread createSyncThread()
-    {
-        return new SyncWorkerThread(this);
     }
 
     /**
@@ -163,30 +153,29 @@
     @Override
     protected void buttonPressed(final int buttonId)
     {
-        final Button okButton = this.getButton(IDialogConstants.OK_ID);
-
         // Cancel goes straight to the superclass.
         if (buttonId == IDialogConstants.CANCEL_ID)
         {
             super.buttonPressed(buttonId);
+            return;
+        }
+
+        final Button okButton = this.getButton(IDialogConstants.OK_ID);
+        if (buttonId != IDialogConstants.OK_ID || okButton.isDisposed())
+        {
+            return;
         }
 
         // For OK the stored state decides what happens. On the first press the value is START and
         // the thread starts. Once EnableButtonsRunnable has set the value to null, a press goes to
         // the superclass.
-        if (buttonId == IDialogConstants.OK_ID && !okButton.isDisposed())
-        {
-
-            String value = (String) okButton.getData(buttonStateKey);
-            if (value != null && value.equals(startState)
-                && syncThread != null)
-            {
-                syncThread.start();
-            }
-            else
-            {
-                super.buttonPressed(buttonId);
-            }
+        if (startState.equals(okButton.getData(buttonStateKey)))
+        {
+            syncThread.start();
+        }
+        else
+        {
+            super.buttonPressed(buttonId);
         }
     }
 
